Once a cached profile is marked as invited, nothing can unmark it. The mark is a longitude of 100, set when the user makes an invitation. Every later refresh sees the stored 100 and writes 100 back, so the row keeps the mark and never gets its real longitude again, even if the invitation is withdrawn.

I want a way to clear the mark for one number. Afterwards, later refreshes should treat the row like any other, and the row should get the real longitude back from the server. Numbers that were never cached should stay untouched.

The invited state lives in the longitude column. updataMobile_yue writes 100 into every cached row for a number. The refresh paths then keep it. In savetoDB and savetoDB_ad, when the stored row's longitude is 100, they call updata with num 100. updata then puts 100 into the longitude column in place of the fetched value. updata itself is public, and a caller can pass 0. But that overwrites the row's listed columns from a profile the caller has to have in hand. Nothing in this class lets a caller simply say the invitation is over.

The cause is structural. The flag is set in one place and carried forward in two others, and no path ever drops it. After updataMobile_yue runs, the real longitude is gone from the table. A fresh fetch is the only source for it. A correct unmark therefore has two jobs. It must stop the 100 from being carried forward, and it must put a real longitude back.

I will add a static method next to updataMobile_yue, named clearMobile_yue, taking the number, a Context and an optional SpecialAdapter. It first runs the same updateAll as updataMobile_yue, but with longitude 0. Because the stored value is no longer 100, any refresh that races with this call already passes 0 to updata. If the request fails, the mark is still gone.

When updateAll reports zero rows, the number is not cached. The method returns without a request, so an unknown number is never inserted as a side effect. Otherwise it sends the same get_userInfo request as the other fetch paths, as the logged-in user. On a 200 status it parses the user object with fastjson and rewrites the row through updata, then refreshes the adapter if one was given.

I considered only resetting the column and skipping the request. That leaves longitude 0, which looks like a real coordinate. The fetch costs one request and gives back the profile's own value. I also considered calling updata with num 0 directly in the callback. That misses a case: the user may invite the same person again while the request is in flight. So the callback rereads the stored row. As in savetoDB, it passes 100 when the row already carries the mark again, and 0 otherwise.

There are more edge cases. updata looks the row up by the profile's own mobile, and if nothing matches it inserts the profile. So the callback only rewrites when the returned mobile equals the number asked for and a cached row still exists. That way a mismatched or deleted row never produces a stray insert. A body that is not JSON, or a missing status key, falls into the same empty catch the other callbacks use. Then the row simply keeps longitude 0. The adapter may be null, as savetoDB_ad already allows, so the refresh is guarded. The method needs a logged-in user, like every other fetch here.

Two comments need updating. The class header says the refresh paths keep the flag, and it should now say how the flag is removed. The javadoc of updataMobile_yue should point to the method that undoes it. Nothing existing changes signature or behaviour. updataMobile_yue, updata and both save paths keep the same logic, so every current caller gets what it gets today.

Take a row for a number with longitude 100 after an invitation, whose server profile holds 116.4. Today, savetoDB_ad on that number ends in updata with num 100, and the row stays at 100 indefinitely. With the new method, the row reads 0 as soon as the call returns. When the response arrives, updata runs with num 0 and the row reads 116.4. A later savetoDB_ad then also passes 0 and keeps fresh values. For a number with no row, updateAll returns 0, no request is sent and the table stays as it was. A test should pin down both cases. It should also check that a re-invite between the reset and the response leaves 100 in place.

@@ -4,6 +4,7 @@
  * user. The success callbacks parse the returned user object with fastjson and then either insert
  * it or rewrite the stored row through updata. A longitude of 100 acts as a flag: updataMobile_yue
  * sets it, and the refresh paths pass 100 to updata so that a fresh profile does not overwrite it.
+ * clearMobile_yue removes the flag again and writes the fetched longitude back into the row.
  * setLocation uses the same request only to format a distance into a TextView and then refresh an
  * adapter.
  */
@@ -362,6 +363,7 @@
     /**
      * Marks every cached row for mobile with longitude 100, the flag that savetoDB and savetoDB_ad
      * carry forward. num is the count of rows changed, 0 when the number is not cached.
+     * clearMobile_yue undoes the mark.
      */
     public static void updataMobile_yue(String mobile)
     {
@@ -370,4 +372,68 @@
         int num =  DataSupport.updateAll(UserDB.class, values, "mobile = ?", mobile);
         LogUtil.i("==- yue_num"+num);
     }
+
+    /**
+     * Removes the longitude-100 mark for mobile. The cached rows get longitude 0 at once, so the
+     * mark is gone even if the request fails; the fetched profile then rewrites the row through
+     * updata, keeping 100 only if the number was marked again meanwhile. An uncached number is left
+     * alone and no request is sent. mAdapter may be null; the logged-in user must exist.
+     */
+    public static void clearMobile_yue(final String mobile, final Context activity, final SpecialAdapter mAdapter)
+    {
+        ContentValues values = new ContentValues();
+        values.put("longitude", 0);
+        int num =  DataSupport.updateAll(UserDB.class, values, "mobile = ?", mobile);
+        LogUtil.i("==- yue_clear_num"+num);
+        if (num == 0)
+        {
+            return;
+        }
+        BApi.sharedAPI()
+                .get_userInfo(activity, UserManager.getInstance().getUser().getMobile(), mobile, new BApi.BApiResponse() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+
+                    }
+
+                    @Override
+                    public void onFailure(HttpException exception, String message) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(responseInfo.result);
+                            int status = jsonObject.getInt("status");
+                            if (status == 200) {
+                                JSONObject user = jsonObject.getJSONObject("user");
+                                UserDB user_db = JSON.parseObject(user.toString(), UserDB.class);
+                                UserDB userDB = isHasInfo(mobile);
+                                // Only rewrite an existing row for the same number, so updata
+                                // never inserts a stray profile here.
+                                if (user_db != null && userDB != null && mobile.equals(user_db.getMobile())) {
+                                    if (userDB.getLongitude()==100)
+                                    {
+                                        updata(user_db,100);
+                                    }else
+                                    {
+                                        updata(user_db,0);
+                                    }
+                                    if (mAdapter != null) {
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                }
+                            }
+                        } catch (Exception e) {
+
+                        }
+                    }
+                });
+    }
 }
